The certificate detail screen never shows a certificate: its data step is empty, so all six text fields keep whatever the layout holds, and a caller has no way to say which certificate to show. Its button only writes a log line, even when the screen is opened with "clickIsFinish" set to true. Let callers open the screen with a certificate's title, holder name, phone, code, certificate name and time, and show them. With the flag true, the button should close the screen. Opening it without certificate details must keep working and keep the layout's own texts. The picture is out of scope.

The screen has all its plumbing but no content. The existing `start` takes a context and a boolean, puts the boolean in the intent and launches the activity. `initData` is an empty method, so nothing arriving in the intent is ever used there. The button's click handler does one thing: it logs a fixed string. So the detail screen looks the same for every certificate, and the flag a caller takes care to pass makes no difference to the click.

Two gaps need closing together. There is no way in for the certificate values, and there is no code that acts on what does come in. Fixing only the second would give a button that closes a screen still showing nothing real, and fixing only the first would leave the flag as a promise the screen does not keep. Both belong to the same step, reading the intent in `initData`, so I do them as one piece of work.

For the way in, I add a second `start` beside the first, taking the flag plus six strings: title, name, phone, code, certificate name and time. The two-argument `start` keeps its signature and still sends the flag under "clickIsFinish"; the key only moves into a constant so that writer and reader cannot drift apart. Six strings in a row are easy to swap by accident, and a small model class would guard against that. But this screen only displays plain text, and probably some certificate type already exists or will exist in the networking code, so I prefer not to invent a competing one here. The parameter order follows the order in which the keys are written and shown, and the doc comment says what null means.

I put the six strings in one nested `Bundle` under a "certificate" extra and not as six loose extras. The reason is the difference between "no certificate was given" and "this certificate has no phone". With loose strings and a per-field null check, a certificate without a phone would leave the layout's phone text standing next to real values, and if that text is a sample number the screen would show something false. With one bundle the question is asked once: if the bundle is absent, `initData` returns and every layout text stays; if it is present, all six fields are set, and a null value gives an empty field because `TextView.setText` treats null as empty text.

Take `start(context, true)`. Under the present code the screen opens with the layout's texts, and a tap on the button logs the string and leaves the screen open. Under the new code the texts are the same, because `getBundleExtra` returns null and the method returns early, but the tap logs and then calls `finish()`. That is a visible change for anyone already passing true, and it is the one the flag's name asks for. With `start(context, false)` the tap still only logs, exactly as now.

Now take the longer form with false, title "Training certificate", code "A-100" and a null phone. Today such a call cannot be written at all. Afterwards the title field reads "Training certificate", the code field reads "A-100", the phone field is empty, and the button logs without closing. The flag and the certificate are independent, so any combination of the two works.

The flag is read with a default of false, so an intent that lacks the extra gets the non-closing button. It is read before the early return, otherwise the plain `start` would lose it. I keep it in a field because the click handler needs it later. Both values come from the activity's intent, which Android hands back when the activity is recreated, so rotating the device should show the same certificate without any saved state.

The image is deliberately left alone. Showing a picture most likely means loading it from a server, and that should go through whatever image loading the rest of the app uses, which still has to be checked. One more thing to check is the layout: if any of the six text views carries its label in the same text, such as a prefix before the name, setting the bare value would replace that label. In that case the label should move to its own view.

An instrumentation test should pin down four cases: the plain launch leaves the layout texts untouched; a launch with all six values shows each in its own field, which catches swapped keys; a launch with a null phone gives an empty phone field and not the layout's text; and clicking the button finishes the activity with the flag true but not with it false. The header comment also needs to mention the button as a way to close the screen, since `finishThis` is no longer the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a certificate detail screen: start opens it with a boolean "clickIsFinish" extra, and
  * onCreate inflates the layout and then runs view lookup, data setup and listener setup in that
- * order. The view fields filled in initView are the state the later steps share. finishThis closes
- * the screen.
+ * order. The view fields filled in initView are the state the later steps share. The longer start
+ * also hands over the certificate whose texts initData shows. finishThis closes the screen, and so
+ * does the button when "clickIsFinish" is true.
  */
 package com.normevex.plantmobile.activity.train;
 
@@ -21,6 +22,16 @@
 
 public class CertificateQueryDetailActivity extends BaseActivity {
     private static final String TAG = "CertificateQueryDetailA";
+    private static final String EXTRA_CLICK_IS_FINISH = "clickIsFinish";
+    private static final String EXTRA_CERTIFICATE = "certificate";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CERTIFICATE_NAME = "certificateName";
+    private static final String KEY_TIME = "time";
+
+    private boolean clickIsFinish;
     private RelativeLayout rlMineUploadBack;
 
     private RoundedImageView imageView;
@@ -32,7 +43,26 @@
      */
     public static void start(Context context,boolean clickIsFinish){
         Intent intent = new Intent(context,CertificateQueryDetailActivity.class);
-        intent.putExtra("clickIsFinish",clickIsFinish);
+        intent.putExtra(EXTRA_CLICK_IS_FINISH,clickIsFinish);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for one certificate. A value that is null is shown as an empty field, so
+     * that no layout text stands next to the real values.
+     */
+    public static void start(Context context,boolean clickIsFinish,String title,String name,
+                             String phone,String code,String certificateName,String time){
+        Bundle certificate = new Bundle();
+        certificate.putString(KEY_TITLE,title);
+        certificate.putString(KEY_NAME,name);
+        certificate.putString(KEY_PHONE,phone);
+        certificate.putString(KEY_CODE,code);
+        certificate.putString(KEY_CERTIFICATE_NAME,certificateName);
+        certificate.putString(KEY_TIME,time);
+        Intent intent = new Intent(context,CertificateQueryDetailActivity.class);
+        intent.putExtra(EXTRA_CLICK_IS_FINISH,clickIsFinish);
+        intent.putExtra(EXTRA_CERTIFICATE,certificate);
         context.startActivity(intent);
     }
     @Override
@@ -53,6 +83,9 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick: 11111111111111111111");
+                if (clickIsFinish) {
+                    finish();
+                }
             }
         });
     }
@@ -72,10 +105,25 @@
         timeTV = findViewById(R.id.certificate_query_deteil_time_tv);
         button = findViewById(R.id.certificate_query_deteil_btn);
     }
+
+    /**
+     * Reads the flag and the certificate from the intent. Without a certificate the texts from the
+     * layout stay as they are.
+     */
     private void initData() {
+        clickIsFinish = getIntent().getBooleanExtra(EXTRA_CLICK_IS_FINISH,false);
+        Bundle certificate = getIntent().getBundleExtra(EXTRA_CERTIFICATE);
+        if (certificate == null) {
+            return;
+        }
+        titleTV.setText(certificate.getString(KEY_TITLE));
+        nameTV.setText(certificate.getString(KEY_NAME));
+        phoneTV.setText(certificate.getString(KEY_PHONE));
+        codeTV.setText(certificate.getString(KEY_CODE));
+        certifiteNameTV.setText(certificate.getString(KEY_CERTIFICATE_NAME));
+        timeTV.setText(certificate.getString(KEY_TIME));
+    }
 
-
-    }
     /**
      * Closes this activity; the single View parameter matches the signature Android requires for
      * handlers named in a layout's onClick attribute.
